The gender picker can report more than one choice for a single visit. After a row is tapped, the screen starts to close but still reacts to touches, so a quick second tap on another row, or on OK, sends another result. The same happens if a row or OK is tapped just after the close button. A user can end up with the wrong filter, or with both a filter choice and a purchase request. One visit should produce at most one result, the first, and nothing once the screen is closing. The highlight should never move to a row whose tap was ignored.

The row handler and the OK handler have the same shape: each fetches the registered SearchGenderChangeListener, calls it, and then calls finish(). Neither asks whether the screen is already on its way out. finish() only starts the closing; the window stays up for a short while, and clicks already queued on the main thread still run. Each of those clicks goes through its handler in full and reports again.

Take a screen opened with selectPos 0, where the user taps the male row and then, almost at once, the female row. Under the present lines the listener gets onEnsure(1) and then onEnsure(2), and the later call probably wins, although the first tap is what closed the screen. Under the new lines the listener gets onEnsure(1), the activity is finishing, and the second tap is dropped before any listener is fetched.

The mixed case is worse. If the female row is tapped and OK follows while the window is still there, and the configured price is 10, today the listener gets onEnsure(2) and then onBuy("10"). One visit has then produced a filter choice and a purchase request. Two quick taps on OK likewise send onBuy("10") twice. With the change, the first case yields only onEnsure(2) and the second only one onBuy("10"). Leaving through close_ll and then hitting a row reports nothing, where today it still reports.

For the test of whether the screen is closing I rely on the activity's own isFinishing. It turns true as part of the finish() call, and since all these clicks arrive on the main thread one after another, the next handler sees the new value. A separate boolean of my own would have to be set in the close handlers as well, and it would be one more thing to forget when another way out is added. isFinishing already covers close_ll, OK and rows together, so the close handlers can stay as they are; a repeated bare finish() reports nothing.

I also considered disabling the views after the first tap, or ignoring taps that fall within some interval. Disabling means reaching into every row holder and the OK view, and a click that is already queued could still run. An interval needs an arbitrary number and would still let a slow second tap through if the window lingers. Neither states the actual rule, which is that a closing screen has nothing more to say.

Because the rule must hold across both handlers, I put it in one private function, deliverAndFinish. It returns false if the activity is finishing; otherwise it fetches the listener, passes it to the given block, finishes, and returns true. The listener is still looked up at click time, so whichever one is registered at that moment gets the result. If none is registered, nothing is sent and the screen still closes. The order also stays as it is today: the callback first, then finish(). The genderChangeListener field then has no purpose, since a local value does the job, so it goes along with its comment.

The adapter needs a matching adjustment. Its click handler calls onItemClick, then stores the position and rebinds everything, whatever the activity did with the tap. If only the activity dropped the second tap, the highlight would still jump to the female row while the window fades, showing a choice that was never sent. So onItemClick now returns whether the tap was taken, and the adapter moves mSelectPos and calls notifyDataSetChanged only when it was. The interface is private to the activity, so changing its return type affects nobody outside. mSelectedPos follows the same rule and changes only for an accepted tap.

Callers should see no difference in ordinary use. The match screen refers to this activity by class, and a profile test starts it with selectPos set to 0; neither the extra nor its default changes. A single row tap still sends its position once, and a single OK still sends the price as a string. The price is still read when OK is pressed, though now only when there is a listener to receive it.

A test should register a counting listener and click rows directly, without waiting for the window to go. Row 1 followed by row 2 should give exactly one onEnsure with 1, and row 1 should keep the highlight. A row followed by OK should give no onBuy, OK twice should give one onBuy, and close_ll followed by a row should give no call at all. It should also pin the case with no listener registered, where the first tap must still finish the activity. How a test registers its listener still has to be checked in UiChangeControlUtils.

One limit remains, and I accept it. The guard belongs to one activity instance, so if the picker were opened twice in quick succession, each copy could still report once. That would have to be handled where the screen is launched, and it is a separate matter from one visit sending several results.

@@ -4,7 +4,8 @@
  * sends its position through onEnsure to the SearchGenderChangeListener held by
  * UiChangeControlUtils and closes the screen. The OK button instead sends the configured gender
  * price to onBuy. The listener is fetched at click time, so whichever one is registered then
- * receives the result, and nothing is sent when none is registered. The user's coin balance is
+ * receives the result, and nothing is sent when none is registered. One visit reports at most one
+ * result: taps that arrive once the screen is closing are ignored. The user's coin balance is
  * shown alongside.
  */
 package com.code.camsky.activity.setting
@@ -32,8 +33,6 @@
 
 class GenderSelectActivity : MvpActivity() {
 
-    // Refreshed from UiChangeControlUtils on every click rather than kept from creation.
-    private var genderChangeListener: SearchGenderChangeListener? = null
     private lateinit var mAdapter: Adapter
     private var mRecycler: RecyclerView? = null
     private var mTvTitle: TextView? = null
@@ -77,15 +76,14 @@
         mRecycler = findViewById<RecyclerView>(R.id.recycler)
 
         // A row tap reports 0 for all, 1 for male or 2 for female, then finishes the screen at
-        // once.
+        // once. A tap that arrives while the screen is already closing reports nothing.
         mAdapter = Adapter(this, selectPos, object : OnItemClickListener {
-            override fun onItemClick(data: Int) {
-                mSelectedPos = data
-                genderChangeListener = UiChangeControlUtils.getSearchGenderChangeListener()
-                if(genderChangeListener!=null){
-                    genderChangeListener?.onEnsure(mSelectedPos)
-                }
-                finish()
+            override fun onItemClick(data: Int): Boolean {
+                val accepted = deliverAndFinish { listener -> listener.onEnsure(data) }
+                if (accepted) {
+                    mSelectedPos = data
+                }
+                return accepted
             }
         })
         mRecycler?.layoutManager = LinearLayoutManager(this)
@@ -93,10 +91,10 @@
         // The price is read fresh from SPCommonUtils and passed as a string. The selected position
         // is not sent on this path.
         mTvOk?.setOnClickListener {
-            genderChangeListener = UiChangeControlUtils.getSearchGenderChangeListener()
-            var chooseGenderPrice = SPCommonUtils.getInstance().chooseGenderPrice
-            genderChangeListener?.onBuy(chooseGenderPrice.toString())
-            finish()
+            deliverAndFinish { listener ->
+                val chooseGenderPrice = SPCommonUtils.getInstance().chooseGenderPrice
+                listener.onBuy(chooseGenderPrice.toString())
+            }
         }
 
         close_ll.setOnClickListener { finish() }
@@ -104,8 +102,30 @@
         my_coin_tv.text = SPUserUtils.getInstance().coin
     }
 
+    /**
+     * Passes the listener registered at this moment to send, then closes the screen. The screen
+     * closes even when no listener is registered.
+     *
+     * The window still takes touches for a short while after finish(), so a call made once the
+     * activity is finishing does nothing and returns false. That keeps one visit to one result.
+     */
+    private fun deliverAndFinish(send: (SearchGenderChangeListener) -> Unit): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val listener = UiChangeControlUtils.getSearchGenderChangeListener()
+        if (listener != null) {
+            send(listener)
+        }
+        finish()
+        return true
+    }
+
     private interface OnItemClickListener {
-        fun onItemClick(data: Int)
+        /**
+         * Returns true when the tap was taken as the choice, false when it was ignored.
+         */
+        fun onItemClick(data: Int): Boolean
     }
 
     // Three-row list in which mSelectPos decides which row is shown as selected.
@@ -175,12 +195,14 @@
             // The bound position is compared with mSelectPos, so at most one row is highlighted at
             // a time.
             holder.itemView.isSelected = mSelectPos != null && mSelectPos == position
-            // The listener runs before the new position is stored. notifyDataSetChanged then
-            // rebinds every row, which moves the highlight to the tapped one.
+            // The listener runs before the new position is stored. If it took the tap,
+            // notifyDataSetChanged rebinds every row, which moves the highlight to the tapped
+            // one. An ignored tap leaves the highlight where it is.
             holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(position)
-                mSelectPos = position
-                notifyDataSetChanged()
+                if (mOnItemClickListener?.onItemClick(position) == true) {
+                    mSelectPos = position
+                    notifyDataSetChanged()
+                }
             }
         }
 
